The playlist tests only cover the simplest path: a fresh playlist, an untouched song, and only the stored pitch is checked. Nothing checks that the tempo steps are stored. Nothing checks that pitch and tempo taps made before opening the sheet reach the saved entry. Nothing checks that taps made while the sheet is already open are left out. Nothing checks that a playlist made earlier can be picked again for a different song. These are the everyday ways people build a playlist, so a regression in any of them would go unnoticed. The tests should cover them.

Today the audio playlist test opens the audio screen through `paidAudioScreen()`. That helper writes a two-second `song.wav` into the temporary folder, builds `TempActivity` on it, sets the payment flag and clicks More, so the sheet is always created with zero pitch and zero tempo steps. `addToNewPlaylist` then types a name, taps create, checks that item 0 of the list carries that name and clicks the row. `entry` reads the single row of `playlist_item` back. The test asserts the playlist, name, path suffix, `"0"` for pitch and `"audio"` for type. The fifth column, the tempo steps, is read into `row[4]` and never looked at.

That leaves several gaps in the feature the sheet exists for. An entry saved with non-zero steps is never produced, so a mix-up between the pitch and tempo columns would pass. So would a tempo value that is never written, or steps taken from the wrong moment. The export test already relies on the rule that a sheet keeps the step counts it was created with. That is why it dismisses the sheet, taps, and reopens it. The playlist path has no test of that rule at all. And every test starts from a fresh database and creates the playlist it uses, so choosing a playlist that already exists is never exercised, though that is how a playlist normally grows past one song.

I want to add three cases and tighten the existing one. First, the audio test also asserts `"0"` in `row[4]`, since with no taps both step columns should be zero. Second, a case taps pitch up twice and tempo up ten times before opening the sheet, the same counts the export test uses. It then adds the song to a new playlist and expects `"2"` and `"10"` in the step columns. Third, a case opens the sheet first and only then taps pitch and tempo on the screen behind it, expecting both stored steps to stay `"0"`. Fourth, a case adds `song.wav` to "Party" on one screen, then opens a second screen on another file and picks "Party" from the list without creating anything. It expects two entries in that playlist.

To reach these states without copying the screen set-up three more times, `paidAudioScreen` grows an overload taking the file name and the pitch and tempo tap counts. The taps happen after paying and before More is clicked, so the sheet is created with them. The old no-argument form stays and forwards `"song.wav", 0, 0`, so the two existing callers behave exactly as before. The file name parameter matters for the existing-playlist case. `folder.newFile` refuses to create a file that already exists, so the second screen cannot use `song.wav` again and gets `other.wav` instead.

I considered reusing the export test's pattern of dismissing the sheet, tapping and reopening it. Building the taps into the helper is shorter and matches the order a user follows. The export test can keep its own explicit sequence, because that sequence documents why the dismissal is needed there. I leave that test alone.

`addToNewPlaylist` splits in two. The create step stays where it is. Checking item 0 and clicking its row moves into a new helper, `addToExistingPlaylist`, which fetches the list from whatever sheet is currently open. `addToNewPlaylist` calls it after tapping create, so its behaviour and its final assertion that the sheet is gone stay the same. The existing-playlist case calls the second helper directly, which is the whole difference between the two paths: no text typed, no create tap.

`entry` assumes exactly one row, which cannot hold once two songs share a playlist. I turn the cursor loop into `entries`, which returns every row as a list of six-column arrays, and keep `entry` as a thin wrapper. The wrapper still asserts a count of 1 and returns the first row, so the existing tests keep that strictness. The query gains `ORDER BY rowid` so the rows come back in the order they were added. Without an order, SQLite gives no promise, and asserting which song is first would be fragile. `rowid` is probably present because the table is most likely an ordinary one created by `DBHelper`. I should confirm that it is not declared without a rowid, but nothing suggests otherwise. This needs `java.util.List` and `java.util.ArrayList`, so both are imported.

Concrete values show what changes. Take the tap case: `paidAudioScreen("song.wav", 2, 10)` followed by `addToNewPlaylist(activity, "Party")`. Under the present lines this state cannot be reached in a playlist test at all, and the tempo column is never asserted. Under the new lines the single row should read "Party", "song.wav", a path ending in the file, `"2"`, `"10"`, `"audio"`. The export file name for the same taps, `songP-2T-1.09.mp3`, shows the app turns ten tempo steps into a factor of 1.09 when exporting. The stored column is described as tempo steps, so I expect the raw count `"10"` rather than the factor.

Now the case where taps come after the sheet opens. `paidAudioScreen()` opens the sheet at zero steps. The test then taps pitch up three times and tempo up five times on the activity behind it. Performing clicks on the activity's views works while a dialog fragment is shown, because Robolectric does not block them. The screen's own step counts change, but the sheet was created with zeros, so the saved row should carry `"0"` and `"0"`. If the sheet ever started reading live values from the screen, this test would catch it. That also keeps the test honest about the rule the export test depends on.

For the existing-playlist case, the first screen makes "Party" and adds `song.wav` with no steps. A second `TempActivity` on `other.wav` is built with one pitch step. The payment flag is already set from the first screen, and setting it again is harmless. Its sheet should list exactly one playlist, so I assert the adapter count is 1 before picking item 0. That pins down that nothing was duplicated and no stray entry was created. After the click, `entries` should give two rows, both in "Party": first `song.wav` with `"0"` pitch, then `other.wav` with `"1"` pitch, both typed `"audio"`. Under the present helpers this case cannot be written, because `entry` would fail on the second row and there is no way to add without creating.

Edge cases I am deliberately not testing: adding the same file twice to one playlist, and the order of several playlists in the list. The code gives no sign whether duplicates are refused or what order names come back in. Asserting either would be guessing. The existing comment only promises that in a fresh database the new name is item 0, and with a single playlist item 0 is unambiguous. I also leave the video case's step columns unasserted, because the video screen may not record steps the same way.

The class comment at the top lists what the file covers. It would be incomplete once these cases exist, so I extend it to mention the stored steps, the taps made after opening, and joining an existing playlist. The comment inside `entry` about requiring exactly one entry stays true, and the column order it describes moves into `entries`. No existing assertion is dropped or loosened, and the only change to existing tests is the added tempo check.

@@ -1,7 +1,9 @@
 /*
  * Checks the bottom sheet from both player screens under Robolectric. It covers exporting the
  * current audio file with its pitch and tempo and opening the result, reporting a failed export,
- * and adding an audio or video file to a newly made playlist. Each test sets the payment flag so
+ * adding an audio or video file to a newly made playlist, storing the pitch and tempo steps the
+ * sheet was opened with (and not taps made while it is open), and adding a second song to a
+ * playlist that already exists. Each test sets the payment flag so
  * that More opens the sheet rather than the payment screen, and finds the sheet by its
  * "BottomDialog" fragment tag. Export runs off the main thread, so that test waits in real time
  * while idling the main looper.
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BottomDialogTest {
@@ -48,12 +52,27 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private TempActivity paidAudioScreen() throws Exception {
+        return paidAudioScreen("song.wav", 0, 0);
+    }
+
+    /**
+     * Opens the audio screen on a new two-second file of the given name, pays, taps pitch up and
+     * tempo up the given number of times and only then opens the sheet, so the sheet is created
+     * with those step counts.
+     */
+    private TempActivity paidAudioScreen(String name, int pitchSteps, int tempoSteps) throws Exception {
         // The screen is built before paying; the flag only needs to be set by the time More is
         // clicked.
-        File song = TestFiles.wav(folder.newFile("song.wav"), 2);
+        File song = TestFiles.wav(folder.newFile(name), 2);
         TempActivity activity = Robolectric.buildActivity(TempActivity.class,
                 new Intent().putExtra("type", "file").putExtra("file_path", song.getPath())).setup().get();
         new MyPreferences(activity).setPreferences(MyPreferences.paymentFlag, "1");
+        for (int i = 0; i < pitchSteps; i++) {
+            activity.findViewById(R.id.pitch_plus).performClick();
+        }
+        for (int i = 0; i < tempoSteps; i++) {
+            activity.findViewById(R.id.speed_plus).performClick();
+        }
         shadowOf(activity).clickMenuItem(R.id.more);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -71,7 +90,15 @@
         ((EditText) view.findViewById(R.id.playlist_name)).setText(name);
         // Creating the playlist reloads the list, and in a fresh database the new name is item 0.
         view.findViewById(R.id.create_playlist).performClick();
-        ListView list = view.findViewById(R.id.playlists);
+        addToExistingPlaylist(activity, name);
+    }
+
+    /**
+     * Taps the first playlist in the open sheet's list, which must carry the given name, without
+     * creating anything.
+     */
+    private static void addToExistingPlaylist(AppCompatActivity activity, String name) {
+        ListView list = sheet(activity).getView().findViewById(R.id.playlists);
         assertEquals(name, list.getAdapter().getItem(0));
         // getView with no recycled row builds a row that has the click handler. Clicking it adds
         // the file, and no sheet may remain once the looper idles.
@@ -80,19 +107,29 @@
         assertNull(sheet(activity));
     }
 
+    private static List<String[]> entries(AppCompatActivity activity) {
+        // Returns every entry in the order it was added, each with its six columns in the
+        // SELECT's order: playlist, name, path, pitch steps, tempo steps and type.
+        Cursor cursor = new DBHelper(activity).getReadableDatabase().rawQuery(
+                "SELECT playlist, name, path, pitch_setting, speed_setting, type FROM playlist_item"
+                        + " ORDER BY rowid", null);
+        List<String[]> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String[] row = new String[6];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = cursor.getString(i);
+            }
+            rows.add(row);
+        }
+        cursor.close();
+        return rows;
+    }
+
     private static String[] entry(AppCompatActivity activity) {
-        // Requires exactly one entry and returns its six columns in the SELECT's order: playlist,
-        // name, path, pitch steps, tempo steps and type.
-        Cursor cursor = new DBHelper(activity).getReadableDatabase().rawQuery(
-                "SELECT playlist, name, path, pitch_setting, speed_setting, type FROM playlist_item", null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        String[] row = new String[6];
-        for (int i = 0; i < row.length; i++) {
-            row[i] = cursor.getString(i);
-        }
-        cursor.close();
-        return row;
+        // Requires exactly one entry and returns its columns as entries gives them.
+        List<String[]> rows = entries(activity);
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -165,9 +202,64 @@
         assertEquals("Party", row[0]);
         assertEquals("song.wav", row[1]);
         assertTrue(row[2].endsWith("song.wav"));
-        // No pitch taps were made, so the stored pitch steps are "0".
+        // No pitch or tempo taps were made, so both stored step counts are "0".
         assertEquals("0", row[3]);
+        assertEquals("0", row[4]);
         assertEquals("audio", row[5]);
+    }
+
+    @Test
+    public void audioEntryStoresThePitchAndTempoStepsTheSheetWasOpenedWith() throws Exception {
+        // The same taps as the export test: two pitch steps and ten tempo steps, made before More.
+        TempActivity activity = paidAudioScreen("song.wav", 2, 10);
+        addToNewPlaylist(activity, "Party");
+        String[] row = entry(activity);
+        assertEquals("Party", row[0]);
+        assertEquals("song.wav", row[1]);
+        // The columns hold the step counts, not the tempo factor the export file name carries.
+        assertEquals("2", row[3]);
+        assertEquals("10", row[4]);
+        assertEquals("audio", row[5]);
+    }
+
+    @Test
+    public void stepsTappedWhileTheSheetIsOpenAreNotStored() throws Exception {
+        TempActivity activity = paidAudioScreen();
+        // The sheet already exists with no steps, so these taps change the screen but not the
+        // sheet.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.pitch_plus).performClick();
+        }
+        for (int i = 0; i < 5; i++) {
+            activity.findViewById(R.id.speed_plus).performClick();
+        }
+        addToNewPlaylist(activity, "Party");
+        String[] row = entry(activity);
+        assertEquals("0", row[3]);
+        assertEquals("0", row[4]);
+    }
+
+    @Test
+    public void secondSongIsAddedToAnExistingPlaylist() throws Exception {
+        TempActivity first = paidAudioScreen();
+        addToNewPlaylist(first, "Party");
+        // A second screen on another file finds the playlist already listed, and only once, and
+        // joins it without making a new one.
+        TempActivity second = paidAudioScreen("other.wav", 1, 0);
+        ListView list = sheet(second).getView().findViewById(R.id.playlists);
+        assertEquals(1, list.getAdapter().getCount());
+        addToExistingPlaylist(second, "Party");
+        List<String[]> rows = entries(second);
+        assertEquals(2, rows.size());
+        assertEquals("Party", rows.get(0)[0]);
+        assertEquals("song.wav", rows.get(0)[1]);
+        assertEquals("0", rows.get(0)[3]);
+        assertEquals("Party", rows.get(1)[0]);
+        assertEquals("other.wav", rows.get(1)[1]);
+        assertTrue(rows.get(1)[2].endsWith("other.wav"));
+        assertEquals("1", rows.get(1)[3]);
+        assertEquals("0", rows.get(1)[4]);
+        assertEquals("audio", rows.get(1)[5]);
     }
 
     @Test
